Searches are fired and forgotten. When a user searches again before the previous reply arrives, both replies are delivered, and a slow reply to the old text can land after the reply to the new one. A screen that closes cannot abandon its search, and a reply can still arrive after logout.

Only the newest first search should be answered. Starting one should silently drop all older searches, and a further page requested while it is pending should not be sent. Screens should be able to call `cancelSearch()`, and logging out should drop pending searches too.

Today `firstSearch` builds a `Call` with `fetchBaseAPI.firstSearch(body, 20, token)`, enqueues it with a `FirstSearchCallback(text)` and keeps no reference to it. `search` does the same with a cursor and a `SearchCallback(text)`. Once either method returns, nothing in the class can tell that a search is running, so nothing can stop it or recognise its reply as outdated.

The order of replies is the main trouble. Suppose `firstSearch("ca")` is called and then `firstSearch("cat")` before the first reply is in. Under the present lines both calls run to the end and both callbacks fire. If the server answers "cat" first and "ca" second, the callback for "ca" runs last. Both callbacks receive the text, so a listener can probably compare it with what the user typed, but every listener would have to remember to do that. The class that sends the requests is the better place for the rule.

With the new lines, `firstSearch("ca")` puts its call into `pendingSearches` and into `pendingFirstSearch`. `firstSearch("cat")` then calls `cancelSearch()`, which cancels the "ca" call, empties the set and resets the field, before the "cat" call is registered. Whatever still comes back for "ca" finds its call missing from the set and is ignored. Only the `FirstSearchCallback` for "cat" runs, whichever reply arrives first.

The class already tracks paged and load requests through `operations`, a set of string keys, so I consider reusing it. It does not fit, because its rule is the opposite of what I need: a key in the set makes the later request go away, whereas here the later request has to win. A key also gives me nothing to cancel. I therefore keep the `Call` objects themselves, and I leave `operations` and its helpers alone.

Cancelling alone is not enough either. Retrofit reports a cancelled call through `onFailure`, so the existing callback classes would treat an abandoned search as a failed one and would probably tell the user about an error that never happened. I could teach `FirstSearchCallback` and `SearchCallback` to check for cancellation, but that spreads one rule over two more classes. Instead, `enqueueSearch` wraps whichever callback it is given and forwards `onResponse` or `onFailure` only when `finishSearch` says that the call was still pending.

`finishSearch` decides by membership in `pendingSearches`, not by asking the call whether it is cancelled. `HashSet.remove` returns true only if the element was there, so one operation both ends the tracking and answers the question. It also clears `pendingFirstSearch`, but only if that field refers to this very call. A late failure from a superseded search therefore cannot wipe out the record of the search that replaced it.

Further pages need more thought. If `search` cancelled everything in the way `firstSearch` does, a user scrolling the old list while a new first search is running would kill the new search. So a page never cancels anything. It checks `pendingFirstSearch` and returns without sending when a first search is waiting, because the cursor then belongs to results that are about to be replaced.

As an example, `firstSearch("cat")` is pending and the list still shows results for "ca", so scrolling calls `search("ca", "c1")`. The present lines send that request, and its reply may be delivered after the one for "cat". With the new lines `pendingFirstSearch` is not null, so the page is not requested and `SearchCallback` never runs for it. The opposite order works as well: a page for "ca" that is already in flight sits in `pendingSearches`, and `firstSearch("cat")` cancels it together with everything else.

Normal paging must keep working. A listener may ask for the next page directly from the event that the first search causes. For that reason `finishSearch` runs before the wrapped callback is called, so `pendingFirstSearch` is already null when the listener reacts. Several pages may also be pending together, as they can be today. I do not let one page replace another, because a scroll handler that repeats its request could then keep restarting the same page and never receive it.

In `firstSearch` the token is read before anything is cancelled. If the `!!` on `userData` or `userToken` throws, the earlier search is still pending and still gets its answer. In `search` the new check comes after the token is read, so a missing token throws there just as it does now.

Logout belongs to the same change. `logoutUser` clears the user data, and with a null activity it returns without restarting the app. `Manager` does call `logoutUser(null)`, so the process can live on while a search made with the old token is pending, and its reply would be delivered after the data is gone. Calling `cancelSearch()` just before `clearUserData()` closes that gap. The logout request itself does not go through `enqueueSearch`, so it is not affected.

An abandoned search ends in silence, and that is a behaviour callers can notice. A screen that shows a spinner for a search it cancels has to hide the spinner itself, which seems right, since that screen made the decision. After a superseding search, the callback of the newer search still runs on success or failure, so a listener waiting for some outcome still gets one. I state this in the comment on `cancelSearch()`, because it is the point most likely to surprise someone.

On threading, the comment on `operations` already says that callbacks run on the main thread and expects the public methods to be called from it. The two new fields rely on the same assumption, so I add no locks. `cancelSearch()` can loop over the set while cancelling, because the resulting failure callbacks are dispatched later to the main thread and cannot modify the set during the loop.

Tests should use a fake server that holds back replies. One should start "ca" and "cat", release them in reverse order and check that only the "cat" callback runs. Another should request a page while a first search is pending and check that no request goes out, then request one after the reply and check that it does. I would also test that `cancelSearch()` and `logoutUser(null)` leave neither a success nor a failure callback behind, that a genuine network failure still reaches `onFailure`, and that `cancelSearch()` with nothing pending does nothing.

@@ -5,7 +5,9 @@
  * and one on URL_BASE, and both deliver callbacks on the Android main thread. Paged and load
  * requests are deduplicated through a set of operation keys that is filled before enqueueing and
  * cleared in every response or failure path. Favorites are kept in Cache, updated optimistically,
- * and reverted if the server toggle fails.
+ * and reverted if the server toggle fails. Searches are tracked by their calls instead of by keys:
+ * a new first search, cancelSearch and logoutUser abandon all searches that are still pending, and
+ * the callbacks of an abandoned search never run.
  */
 package com.base.managers
 
@@ -100,6 +102,20 @@
      */
     private val operations = HashSet<String>()
 
+    /**
+     * Searches still waiting for a reply, first pages as well as later ones. A call leaves the set
+     * when its reply or failure arrives, or when the search is abandoned; whatever arrives for a
+     * call that is no longer in the set is ignored. Like operations, it is only touched on the
+     * main thread.
+     */
+    private val pendingSearches = HashSet<Call<*>>()
+
+    /**
+     * The member of pendingSearches that fetches a first page, or null if there is none. There is
+     * never more than one, because a new first search abandons the previous one.
+     */
+    private var pendingFirstSearch: Call<*>? = null
+
     private fun createRestAdapter(url: String): Retrofit {
         // BASIC logs the request line and the response status with timing, but not headers or
         // bodies.
@@ -142,6 +158,9 @@
         // a null userData or token throws here.
         val token = Cache.sharedInstance().userData!!.userToken!!
         fetchAPI.logoutUser(token).enqueue(LogoutUserCallback())
+        // Without this, a search made with the old token could still be answered after the data is
+        // gone, since the app is not always restarted below.
+        cancelSearch()
         Cache.sharedInstance().clearUserData()
         // With no activity, the data is still cleared but the app is not restarted.
         activity ?: return
@@ -341,7 +360,12 @@
         val token = Cache.sharedInstance().userData!!.userToken!!
         // Fetches the first page of 20 results from the base API; later pages go through search
         // with a cursor.
-        fetchBaseAPI.firstSearch(body, 20, token).enqueue(FirstSearchCallback(text))
+        val firstPage = fetchBaseAPI.firstSearch(body, 20, token)
+        // The new results replace the old ones, so earlier searches and their pages are abandoned.
+        // For example, "cat" started while "ca" is pending leaves only "cat" to be answered.
+        cancelSearch()
+        pendingFirstSearch = firstPage
+        enqueueSearch(firstPage, FirstSearchCallback(text))
     }
 
     fun search(text: String, cursor: String? = null) {
@@ -352,7 +376,12 @@
         }
         val body = SearchBody(text)
         val token = Cache.sharedInstance().userData!!.userToken!!
-        fetchBaseAPI.search(body, 20, cursor, token).enqueue(SearchCallback(text))
+        // While a first search is pending, the cursor belongs to results that are about to be
+        // replaced, so the page is not requested and SearchCallback does not run for it.
+        if (pendingFirstSearch != null) {
+            return
+        }
+        enqueueSearch(fetchBaseAPI.search(body, 20, cursor, token), SearchCallback(text))
     }
 
     fun getBooksWithTag(tag: String, offset: Int) {
@@ -540,6 +569,59 @@
         fetchAPI.toggleFavorite(book.id, token).enqueue(ToggleFavoriteCallback(callback))
     }
 
+    //region Pending Searches
+    /**
+     * Abandons every search that is still waiting for a reply, for example because the search
+     * screen closes. Neither FirstSearchCallback nor SearchCallback runs for an abandoned search,
+     * not even to report a failure, so the caller has to reset its own loading state. Does nothing
+     * when no search is pending.
+     */
+    fun cancelSearch() {
+        // A cancelled call still ends in onFailure, but only later on the main thread, when it is
+        // no longer in the set and is therefore ignored.
+        for (search: Call<*> in pendingSearches) {
+            search.cancel()
+        }
+        pendingSearches.clear()
+        pendingFirstSearch = null
+    }
+
+    /**
+     * Enqueues a search and passes its outcome on to the callback, unless the search has been
+     * abandoned in the meantime.
+     */
+    private fun <T> enqueueSearch(search: Call<T>, callback: Callback<T>) {
+        pendingSearches.add(search)
+        search.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The search is finished before the callback runs, so a listener can request the
+                // next page right away.
+                if (finishSearch(search)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishSearch(search)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops tracking the search and returns whether it was still pending. False means that it was
+     * abandoned and its outcome must not be passed on.
+     */
+    private fun finishSearch(search: Call<*>): Boolean {
+        // A late outcome of an abandoned search must not clear the first search that replaced it.
+        if (pendingFirstSearch === search) {
+            pendingFirstSearch = null
+        }
+        return pendingSearches.remove(search)
+    }
+    //endregion
+
     //region Operation Keys
     private fun getKeyPaginatedShelf(type: String, id: String, offset: Int): String {
         return KEY_PAGINATED_SHELF + type + ":" + id + ":" + offset
